The drawing code for selection marks is harder to follow than the simple geometry it expresses. Each segment's height is worked out twice, its end points are assigned and then adjusted in separate conditional blocks, the test for the last segment is written out twice, and the note icon's position goes through floats only to be cast back to whole pixels. The line colour and the style that carries a note are bare literals in the loop. Please simplify this so each coordinate is settled once and is easy to read. What is drawn, and the stored touch area, must stay exactly as they are.

The loop body draws one horizontal stroke per rectangle, but it describes that stroke with four mutable floats declared before the loop. Two of them, y0 and y1, are always the same value, rect.bottom plus 2dp, computed by two identical expressions. The other two start as the rectangle's left and right edges and are then nudged inwards by 1dp in separate if blocks further down, the right end before the left. To know where a line really begins, I have to read past the colour setting and two conditions.

The last-segment test has the same problem. The comparison of i with rectList.size() - 1 appears once for the right inset and again for the note icon, and the icon branch also compares style with a bare 4 whose meaning is only given by comments. The colour is a hex string parsed inside the loop for every segment. None of this is wrong on screen. It is just more text than the rule needs, and a change to the 2dp offset has to be made in two places to keep the line level.

I want each segment to have three values, each assigned once: a start, an end and a height. The insets become part of the expressions that define the ends, so the rule that only the outer ends are pulled in sits in two adjacent lines under its comment. The last index gets a name and drives the loop bound, the right inset and the icon test. Naming the colour and the note style says what the literals are for. I keep the style as an int, because ReaderView passes mark.Type straight into the constructor and that has to keep compiling.

The floats can go as well. Every input is an int: the Rect edges are ints and dpToPx returns an int, so the float variables only ever hold whole numbers. That makes the (int) casts on left and top in drawMarkNote pointless, and it makes the comment about x being truncated misleading. With int parameters the casts disappear and that remark should go too. Canvas.drawLine takes floats, and ints widen to them without any help. Float holds every whole number up to 16,777,216 exactly, far beyond any page coordinate, so the results do not move.

A two-line mark shows this. Suppose 1dp is 3 pixels, the style is 4, and the rectangles are (100, 200, 500, 240) and (100, 260, 400, 300). Today the first stroke runs from x 103 to 500 at y 246, and the second from 100 to 397 at y 306. The icon box then has left 382, top 285, right 427 and bottom 324. Under the new expressions the first start is 100 + 3, the second end is 400 - 3, and the heights are 240 + 6 and 300 + 6. The box is 397 - 15 and 306 - 21, extended by 45 and 39, which gives the same four numbers.

A tempting further step is to move the setColor call above the loop. I am leaving it where it is. ReaderView hands this span the underline paint from ReaderLayoutConfig, which is probably shared with other drawing, and today its colour changes only when a segment is actually stroked. Moving the call would recolour that paint even when every rectangle is skipped. I also keep the dp conversions separate rather than folding 2dp and 7dp into one 5dp figure, because each conversion probably rounds by itself and the sums could differ by a pixel.

The insets depend on position in the list, not on which segments get drawn, and that has to survive. If the first rectangle is null or empty, the second still starts flush at its left edge. If the last one is skipped, no right inset and no icon appear. A single rectangle is both first and last, so (100, 200, 500, 240) gives 103 to 497, as now. Reading the list size once is safe as long as nothing resizes the list while it is being drawn, and the drawing code itself only reads from it.

A test should pin the drawLine arguments for one, two and three rectangles, with an empty one at either end, and the rectangle passed to setMarkNoteTouchRect for style 4. It should also check that another style stores no touch rectangle, and that the paint keeps its colour when every rectangle is empty.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class MarkLineSpan extends ReplacementSpan {
+
+    private static final int MARK_LINE_COLOR = Color.parseColor("#a1865e");
+    /** The style whose last line ends in a note icon. */
+    private static final int STYLE_WITH_NOTE = 4;
 
     private QDMarkLineRectItem item;
     /**
@@ -57,33 +61,25 @@
     private void drawMarkLines(Canvas canvas) {
         if (item != null) {
             ArrayList<Rect> rectList = item.getMarkLineRectList();
-            float x0, y0, x1, y1;
-            for (int i = 0; i < rectList.size(); i++) {
+            int last = rectList.size() - 1;
+            for (int i = 0; i <= last; i++) {
                 Rect rect = rectList.get(i);
                 // Null or empty rectangles are skipped; if the last one is skipped, no note icon
                 // is drawn.
                 if (rect == null || rect.isEmpty()) {// 划线的Rect 为 Empty
                     continue;
                 }
-                x0 = rect.left;
+                // 使每段划线之间产生间隔
+                // Only the outer ends are pulled in by 1dp; the inner segment ends stay flush.
+                int startX = i == 0 ? rect.left + dpToPx(1) : rect.left;
+                int endX = i == last ? rect.right - dpToPx(1) : rect.right;
                 // The line sits 2dp below the rectangle's bottom edge.
-                y0 = rect.bottom + dpToPx(2);
-                x1 = rect.right;
-                y1 = rect.bottom + dpToPx(2);
+                int lineY = rect.bottom + dpToPx(2);
 
-                paint.setColor(Color.parseColor("#a1865e"));
-                // 使每段划线之间产生间隔
-                if (i == rectList.size() - 1) {
-                    // Only the outer ends are pulled in by 1dp; the inner segment ends stay flush.
-                    x1 -= dpToPx(1);
-                }
-                if (i == 0) {
-                    x0 = x0 + dpToPx(1);
-                }
-                canvas.drawLine(x0, y0, x1, y1, paint);
-                if (style == 4 && i == rectList.size() - 1) {// 绘制一条段落划线的最后一段划线的时候需要绘制划线笔记
-
-                    drawMarkNote(canvas, x1, y1);
+                paint.setColor(MARK_LINE_COLOR);
+                canvas.drawLine(startX, lineY, endX, lineY, paint);
+                if (style == STYLE_WITH_NOTE && i == last) {// 绘制一条段落划线的最后一段划线的时候需要绘制划线笔记
+                    drawMarkNote(canvas, endX, lineY);
                 }
             }
         }
@@ -96,16 +92,12 @@
      * @param x
      * @param y
      */
-    private void drawMarkNote(Canvas canvas, float x, float y) {
+    private void drawMarkNote(Canvas canvas, int x, int y) {
         // The icon box runs from 5dp left to 10dp right of the line end, and from 7dp above to 6dp
-        // below the line. That is 5dp above to 8dp below the rectangle's bottom, with x truncated
-        // to whole pixels.
-        int left = (int)(x - dpToPx(5));
-        int right = left + dpToPx(15);
-        int top = (int)(y - dpToPx(7));
-        int bottom = top + dpToPx(13);
-
-        Rect rect = new Rect(left, top, right, bottom);
+        // below the line. That is 5dp above to 8dp below the rectangle's bottom.
+        int left = x - dpToPx(5);
+        int top = y - dpToPx(7);
+        Rect rect = new Rect(left, top, left + dpToPx(15), top + dpToPx(13));
         // The touch rectangle is stored even when the drawable can't be loaded.
         item.setMarkNoteTouchRect(rect);
         Drawable noteDrawable = getDrawable(ReaderResources.DrawableIds.v5_read_mark_note_1);
